The ACH file block shows the file id in its title, but there is no way to take that id out of the screen. Users have to retype it to look the file up elsewhere. A long press on the block should copy the file id to the clipboard and confirm it briefly. This should work whether or not the block is a link.

Today the fragment reads the file record from its arguments and writes thirteen of its getters straight into text views. The title view gets getAchFileFileId(). The outer LinearLayout, paymProfSchTrBatchAchFileLl, is looked up only inside the fileOnClick "YES" branch, and there it only gets a tap listener that opens the file screen. When the flag is anything else, the block has no interaction at all. The id is plain displayed text, so nothing on screen lets a user copy it.

I want a long-press listener on that same LinearLayout rather than on the title TextView. If a child TextView becomes long-clickable, it starts consuming touch events. Taps on it would then probably stop reaching the parent's click listener, and the link would break over that area. Putting the long press on the block avoids that: the block already owns the tap when the flag is "YES", and a long-click listener sits beside it without conflict. That means I move the findViewById for linearLayoutFile above the if, so both branches can use it. The tap listener and the arrow visibility logic stay exactly as they are.

The listener gets the ClipboardManager from requireContext(). If getSystemService returns null, it returns false so the press is not consumed. Otherwise it sets a plain-text clip holding getAchFileFileId(), shows a short Toast, and returns true so no tap follows the long press. This needs imports for ClipData, ClipboardManager, Context and Toast. The record is already read from the field by the tap lambda, so the long-press lambda reads it the same way.

Take a file whose id is "F-000123". Under the current code, a long press on the block copies nothing in either mode. Under the new code, a long press puts "F-000123" on the clipboard and shows "File ID copied", both with fileOnClick "YES" and with "". A short tap with "YES" still opens the file activity with achFileId, and a short tap with any other value still does nothing. A test should pin down the clip text, and check that the tap behaviour is unchanged in both modes.

@@ -7,6 +7,9 @@
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.openTransactionPager.openBatchPager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -93,10 +97,21 @@
 
 
         ImageView arrowFileIV = view.findViewById(R.id.arrowFile);
+        LinearLayout linearLayoutFile = view.findViewById(R.id.paymProfSchTrBatchAchFileLl);
+        // A long press on the block copies the file id shown in the title, whether or not the
+        // block is a link.
+        linearLayoutFile.setOnLongClickListener(longClickView -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("achFileFileId", openAchBatchResponseDataAchFile.getAchFileFileId()));
+            Toast.makeText(requireContext(), "File ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The comparison is exact and case-sensitive, so only "YES" enables the link; for example,
         // "yes" hides the arrow.
         if(fileOnClick.equals("YES")) {
-            LinearLayout linearLayoutFile = view.findViewById(R.id.paymProfSchTrBatchAchFileLl);
             arrowFileIV.setVisibility(View.VISIBLE);
             linearLayoutFile.setOnClickListener(view1 -> {
                 Intent intent = new Intent(getActivity(), OpenPaymProfileSchTrAchBatchAchFileActivity.class);
